The cache tests lean on how often the source ran, but several of those counts prove less than they claim. After a restart, after concurrent hits and after an unreadable row, the count is read at once, so a needless collection that is still starting goes unnoticed. The count is also not safe if collections overlap, the slow-subscriber test never checks it, and the unreadable-row test passes even if its planted row is never stored or looked up. Make these checks fail when the cache collects needlessly or ignores a damaged row, and cover concurrent misses too.

The counter is the main evidence in these tests. Every run of the source emits the same three articles, and the stored rows hold those same articles, so a subscriber's list looks identical whether it came from the database or from a fresh collection. Only the number of source runs tells a hit from a miss. If that number can be wrong, or is read too early, the tests say little about caching.

The first weakness is timing. In the restart test, the restarted cache's list is compared and then `collections` is compared with 1 on the very next line. The cache has its own `collectionCoroutineScope`, so a collection it starts runs as a separate job. If a faulty cache served the stored row and also launched a refresh of the source, that job could still be waiting for a thread when the assertion runs.

With values: the first collection leaves the count at 1. The faulty restarted cache hands back the three stored articles and launches a second run. Under the present lines the assertion can read 1 and pass, and the run then raises the count to 2 with nobody looking. If the restarted cache's jobs are joined first, the count is 2 by the time it is read, and the test fails with 2 where 1 is expected.

The same gap sits in the concurrent-hit test, which reads the count straight after `awaitAll` and expects 0, and in the unreadable-row test, where the third instance is created inline and is never settled. `settle` already does the joining that is needed. What is missing is the habit of calling it before every count, so I put the two together in `assertCollections`, which takes the caches to wait for and then compares.

I prefer that to a fixed delay before each assertion. A delay either slows every run or is too short on a busy machine, whereas joining the scope's children waits exactly as long as there is work. It does rest on a cache that served a hit leaving no job running forever. That is probably so, because `settle` is meant to join these same collection jobs, but the first run of the tests has to confirm it.

The second weakness is the counter itself. It is a plain `var` raised with `collections++`, which is a read followed by a write. The source body runs wherever the cache collects it, and that may be several threads at once when many keys are missed together. Two runs that both read 4 both write 5, and one of them disappears. An `AtomicInteger` with `incrementAndGet` turns the same two runs into 5 and 6. The count still starts at 0 for each test, since JUnit builds a new instance each time.

Nothing so far checks that many simultaneous runs are all counted. The 0 in the hit test means more beside a case where the same pattern yields 20. So I add a test that reads twenty unstored keys concurrently from one cache and expects as many source runs as there are keys. Too low a count would mean that keys share a collection or the counter loses updates; too high a count would mean that a key is collected twice.

The slow-subscriber test builds its own flow inline and never touches the counter, although the header says each test checks how often the source ran. A cache that coped with a stalled collector by running the source again could still deliver 1 to 100 in order. I give that flow a name, count its run, and expect exactly one after the cache has settled. Its behaviour stays as it is: wait 100 ms, emit the hundred numbers, complete `sourceDone`. The stall in the collector is unchanged as well.

The unreadable-row test has a different hole. It plants a row under the hand-written key `java.lang.Object::feed` using `insert`, which reports failure by returning -1, and that result is dropped. Suppose the insert fails, or the cache looks under another key. The cache then finds nothing, collects once, stores the list, and the third instance replays it. The items match and the count is 1, exactly as when the bad text really was read and rejected.

Switching to `insertOrThrow` closes the first half, because a failed insert now stops the test. For the second half I don't want to guess the key a second time. Instead I add a test that lets a cache store the feed itself and then overwrites the `data` column of whatever is stored. No key is given to `update`, and its result must be 1, which shows that there was one row and that it was damaged.

In that new test the count separates the cases. The writer's run makes it 1. If the damaged row is read and rejected, the next instance collects again and the count is 2; if the damage were never seen and the items came from somewhere else, it would stay at 1 and the test would fail. One more instance must then replay the list with the count still at 2, which shows that the bad text was replaced by a good row. I keep the existing planted-row test, since a row that no cache wrote is a case of its own.

The header has to follow. It claims that every test checks the number of source runs, but the test of lists stored by id and element type probably has no source at all, so I limit the claim to tests that collect a flow and mention the wait before the count. No expected value in an existing assertion changes, and nothing outside the tests is touched. If one of the stricter checks fails on its first run, the place to look is the cache, not the expectation.

@@ -1,14 +1,16 @@
 /*
  * Tests FlowCache under Robolectric with one counting source flow of three Articles, each emitted
- * after 20 ms. Each test checks two things: what subscribers receive, and how often the source
- * body ran, as counted by collections. Before a new FlowCache reads the shared database file,
- * settle joins the cache's collection jobs so that the stored rows are in place. The tests cover a
- * shared collection, replay after a restart, a slow subscriber, concurrent hits, an unreadable
- * row, and lists keyed by element type.
+ * after 20 ms. Each test that collects a flow checks two things: what subscribers receive, and how
+ * often the source body ran, as counted by collections. Before a new FlowCache reads the shared
+ * database file, settle joins the cache's collection jobs so that the stored rows are in place, and
+ * assertCollections does the same before it reads the count. The tests cover a shared collection,
+ * replay after a restart, a slow subscriber, concurrent hits and misses, unreadable rows, and lists
+ * keyed by element type.
  */
 package xyz.ralrilia.regulib
 
 import android.content.ContentValues
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -34,11 +36,11 @@
     private val items = listOf(Article("a"), Article("b"), Article("c"))
     /**
      * JUnit builds a new test instance for each test method, so this count starts at 0 in every
-     * test.
+     * test. The source may run on several threads at once, so the count is atomic.
      */
-    private var collections = 0
+    private val collections = AtomicInteger(0)
     private val source = flow {
-        collections++
+        collections.incrementAndGet()
         for (item in items) {
             delay(20)
             emit(item)
@@ -47,6 +49,13 @@
 
     // Waits until the cache has stored what it collected.
     private suspend fun FlowCache.settle() = collectionCoroutineScope.coroutineContext.job.children.forEach { it.join() }
+
+    // Checks how often a source ran, once the given caches have no collection left in flight. A
+    // collection that was only just launched may not have reached the counter yet.
+    private suspend fun assertCollections(expected: Int, vararg caches: FlowCache) {
+        caches.forEach { it.settle() }
+        assertEquals(expected, collections.get())
+    }
 
     @Test
     fun collectsOnceForEverySubscriberAndReplaysAfterARestart() = runBlocking {
@@ -68,7 +77,7 @@
         // and collections stays 1.
         val restarted = FlowCache(context)
         assertEquals(items, restarted.cachedFlowOf("feed", source).toList())
-        assertEquals(1, collections)
+        assertCollections(1, restarted)
     }
 
     @Test
@@ -78,13 +87,22 @@
         val received = mutableListOf<Int>()
         // The source waits 100 ms, then emits 100 numbers back to back and completes while the
         // collector is stalled on the first item.
-        FlowCache(context).cachedFlowOf("numbers", flow<Int> { delay(100); numbers.forEach { emit(it) }; sourceDone.complete(Unit) }).collect {
+        val burst = flow<Int> {
+            collections.incrementAndGet()
+            delay(100)
+            numbers.forEach { emit(it) }
+            sourceDone.complete(Unit)
+        }
+        val cache = FlowCache(context)
+        cache.cachedFlowOf("numbers", burst).collect {
             // Holding back while the source completes leaves the relay waiting on a full channel.
             if (it == 1) { sourceDone.await(); delay(200) }
             received += it
         }
         // No number is lost or reordered despite the 200 ms stall.
         assertEquals(numbers, received)
+        // The numbers all come from one run; the stall does not start the source again.
+        assertCollections(1, cache)
     }
 
     @Test
@@ -95,22 +113,53 @@
         FlowCache(context).let { cache -> keys.forEach { WriteCachedItems(cache, it, items, Article.serializer()).invoke() } }
         val cache = FlowCache(context)
         assertEquals(keys.map { items }, keys.map { async { cache.cachedFlowOf(it, source).toList() } }.awaitAll())
-        assertEquals(0, collections)
+        assertCollections(0, cache)
+    }
+
+    @Test
+    fun missesReadAtOnceAreCollectedOncePerKey() = runBlocking {
+        val keys = (1..20).map { "feed $it" }
+        // Nothing is stored yet, so every key has to run the source, and the runs overlap.
+        val cache = FlowCache(context)
+        assertEquals(keys.map { items }, keys.map { async { cache.cachedFlowOf(it, source).toList() } }.awaitAll())
+        assertCollections(keys.size, cache)
     }
 
     @Test
     fun anUnreadableRowIsAMiss() = runBlocking {
         // The row is keyed java.lang.Object::feed and holds text that is not JSON.
-        FlowCache(context).writableDatabase.insert("cache_table", null, ContentValues().apply {
+        // insertOrThrow makes sure that it really is in the table.
+        FlowCache(context).writableDatabase.insertOrThrow("cache_table", null, ContentValues().apply {
             put("id", "java.lang.Object::feed")
             put("data", "not json")
         })
         val cache = FlowCache(context)
         assertEquals(items, cache.cachedFlowOf("feed", source).toList())
-        cache.settle()
+        assertCollections(1, cache)
         // A third instance gets the items without a new collection, since collections stays 1.
-        assertEquals(items, FlowCache(context).cachedFlowOf("feed", source).toList())
-        assertEquals(1, collections)
+        val reopened = FlowCache(context)
+        assertEquals(items, reopened.cachedFlowOf("feed", source).toList())
+        assertCollections(1, reopened)
+    }
+
+    @Test
+    fun aStoredRowThatTurnsUnreadableIsCollectedAgain() = runBlocking {
+        val writer = FlowCache(context)
+        assertEquals(items, writer.cachedFlowOf("feed", source).toList())
+        assertCollections(1, writer)
+        // The cache chose the key of this row itself, so the row damaged here is the one that the
+        // next instance looks up.
+        val unreadable = ContentValues().apply { put("data", "not json") }
+        assertEquals(1, writer.writableDatabase.update("cache_table", unreadable, null, null))
+
+        // An intact row would leave the count at 1.
+        val cache = FlowCache(context)
+        assertEquals(items, cache.cachedFlowOf("feed", source).toList())
+        assertCollections(2, cache)
+        // The second collection has replaced the damaged row, so this instance is served from it.
+        val reopened = FlowCache(context)
+        assertEquals(items, reopened.cachedFlowOf("feed", source).toList())
+        assertCollections(2, reopened)
     }
 
     @Test
